The setup of the address picker dialog repeats itself. The stored country list is read from storage three separate times for one decision. The window is fetched again and again while it is being styled. The trimmed search text is computed in two places. Hiding the results panel and showing a tip is written out twice with different messages. Reading and changing this is harder than it should be. Both country branches should also behave the same way: the empty-storage fallback should not be able to stack duplicate codes. What users see and which requests are sent must not change.

Today onCreateDialog does several unrelated jobs in one long stretch. It styles the window, chooses the country codes, looks up views and wires listeners. Two smaller patterns also repeat across the file: the trimmed query, and the "hide results, show a tip" pair. I want to pull each of these into one obvious place. Every request, every shown text and every window attribute should stay as it is.

Window styling comes first. The dialog is built, then dialog.getWindow() is called twice to set the transparent background and the window animation. After that the window is stored in dialogWindow and styled further through its LayoutParams: bottom gravity, full alpha, a dim amount of .5, MATCH_PARENT width, then setAttributes and FLAG_DIM_BEHIND. The animation is written through getAttributes() and everything else through a separate getAttributes() call. Both return the same params object, so splitting the work this way adds nothing. I will fetch the window once after setContentView and hand it to a static helper, styleBottomSheet. That helper sets the background, writes windowAnimations into the same layoutParams as gravity and width, and applies them all with one setAttributes. The local dialogWindow stays in onCreateDialog, because setSoftInputMode is called on it further down.

Moving setBackgroundDrawable to after setContentView is harmless. A window's background drawable can be set at any time before the dialog is shown. requestWindowFeature(Window.FEATURE_NO_TITLE) must stay before setContentView, so it stays inline, followed by the inflate and setCanceledOnTouchOutside(true). The comment about anchoring to the bottom edge moves with the code it describes, as the helper's doc comment.

Next, the country codes. The condition calls StorageKt.getStore().getStringOrDefault("countrys", "") twice, once for the null test and once for isEmpty. The else branch calls it a third time to parse. Three storage reads for one value is wasteful. It also leaves room for the value to differ between the check and the parse, though in practice it will not. I will read it once into a local and decide on that local. The parse, JSON.parseArray(stored, CountryBean.class), and the loop that adds each getCode() stay the same, apart from becoming a for-each loop. Order is preserved, because the loop walks the parsed list from start to end in both forms.

The two branches also treat countryCodes differently today. The parsed branch calls countryCodes.clear() first. The fallback branch only appends "US", "AU", "PH", "CA". If onCreateDialog ran twice on the same instance, the fallback would leave eight entries and the parsed branch would not. In loadCountryCodes I will clear once at the top and then follow either path. On a fresh fragment the list is empty before that clear, so the result is identical to today's for the normal single call. This is the one deliberate tightening, and the task asks for it.

Two examples show the country logic is unchanged. If storage holds an empty string, the old code takes the first branch and yields US, AU, PH, CA. The new code sees stored.isEmpty() and yields the same four in the same order. If storage holds a JSON array of two CountryBean entries with codes "US" and "CA", both old and new parse it and produce exactly US and CA. That matches the comment I am moving along with the code.

I keep the null check on the stored value. getStringOrDefault is passed a default of "", so null probably never comes back. But the present code guards against it, and I do not want to rely on a guess about the storage API. If the stored text is something the parser turns into null, the old loop would fail on regionList.size() and the new loop fails on the iteration. That is the same failure, neither handled nor introduced.

The query text is the third repetition. searchInput.getText().toString().trim() appears in the TextWatcher condition and again in setQuery when the request is built. A small currentQuery() method gives both the same definition of "what the user is searching for". Then the blank check and the sent query cannot drift apart, for example if someone later changes trimming in one place only. The watcher's comment, which says it tests the whole trimmed text rather than the changed range, stays true with the new call.

The fourth repetition is hiding resultsLayout and putting a message in tipsText. The watcher does it with the "please enter city name" string when the field is blank. showPredictions does it with address_empty when a response brings no predictions. Both become showTip(resId), which sets GONE and then the text from context.getString, in the same order as before. The message resource is the only thing that differs, so it is the parameter.

I considered going further, but the code suggests limits. One option is folding the visible branch of showPredictions into the same helper as a boolean toggle. I decided against it. That branch also pushes data into the adapter, and a helper that sometimes sets data and sometimes text would be harder to read than the two short branches. Another option is having showPredictions build a local list instead of appending to the shared predictions field. That would change how overlapping requests behave, because today every non-blank edit clears the shared list and each response appends to it. That belongs to a behavioural fix, not this cleanup, and the field's doc comment describes the current contract. I also leave the RectangularBounds local and handleError as they are, since this change is about duplication, not pruning.

Edge cases to keep in mind: showTip calls context.getString, exactly as the inline code did. The context null handling is therefore unchanged: the watcher and showPredictions could already only reach that point after onCreateDialog fell back to getActivity(). A field of only spaces still makes currentQuery() return "", so the watcher shows the entry tip and sends no request. For the input "  Sydney ", the old and new code both send the query "Sydney" with the same country list and the CITIES filter.

Nothing outside the class needs to change. The two-argument constructor that EditDataActivity uses keeps its signature, and ClickListener and the public listener field are untouched. All new methods are private, so no caller can come to depend on them. The helper for the window is static because it only touches the Window it is given. The others read the fragment's fields, so they are instance methods.

A test should pin down three things. First, loadCountryCodes yields the four fallback codes for an empty stored value and the stored codes in order for a populated one. Second, calling it twice does not grow the list. Third, with a field holding only whitespace, the results panel is hidden, the entry tip is shown and no request is built. A check that the window ends up with bottom gravity, MATCH_PARENT width and a dim amount of .5 would guard the styling move.

@@ -113,41 +113,15 @@
         if (context == null) context = getActivity();
         dialog = new Dialog(getActivity(), io.rong.imkit.R.style.Comment_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); //去掉标题栏
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = View.inflate(getActivity(), R.layout.popwindow_choose_address, null);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().getAttributes().windowAnimations = io.rong.imkit.R.style.imageFolderAnimator;
 
         Window dialogWindow = dialog.getWindow();
-
-        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        // Anchors the sheet to the bottom edge across the full screen width, with the activity
-        // behind dimmed to half strength.
-        layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.alpha = 1f;
-        layoutParams.dimAmount = .5f;
-        layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-        dialogWindow.setAttributes(layoutParams);
-        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);  //设置背景灰色
-
-
-        // An absent or empty stored value falls back to four fixed codes. Otherwise each stored
-        // CountryBean adds its code in stored order, so a stored array of two entries with codes
-        // "US" and "CA" yields exactly those two.
-        if (StorageKt.getStore().getStringOrDefault("countrys", "") == null || StorageKt.getStore().getStringOrDefault("countrys", "").isEmpty()) {
-            countryCodes.add("US");
-            countryCodes.add("AU");
-            countryCodes.add("PH");
-            countryCodes.add("CA");
-        } else {
-            countryCodes.clear();
-            List<CountryBean> regionList = JSON.parseArray(StorageKt.getStore().getStringOrDefault("countrys", ""), CountryBean.class);
-            for (int i = 0; i < regionList.size(); i++) {
-                CountryBean mountryBean = regionList.get(i);
-                countryCodes.add(mountryBean.getCode());
-            }
-        }
+        styleBottomSheet(dialogWindow);
+
+
+        loadCountryCodes();
 
         closeButton = (ImageView) view.findViewById(R.id.iv_address_close);
 
@@ -204,11 +178,10 @@
                 // Tests the field's whole trimmed text rather than the changed range, so a field
                 // holding only spaces counts as empty, hides the results and restores the search
                 // hint.
-                if (!searchInput.getText().toString().trim().isEmpty()) {
+                if (!currentQuery().isEmpty()) {
                     searchAddresses();
                 } else {
-                    resultsLayout.setVisibility(View.GONE);
-                    tipsText.setText(context.getString(R.string.please_enter_city_name_to_search_only_selected_city_is_supported));
+                    showTip(R.string.please_enter_city_name_to_search_only_selected_city_is_supported);
                 }
             }
 
@@ -239,7 +212,7 @@
                 .setCountries(countryCodes)
                 .setTypeFilter(TypeFilter.CITIES)
                 .setSessionToken(token)
-                .setQuery(searchInput.getText().toString().trim())
+                .setQuery(currentQuery())
                 .build();
 
         // Without a client (SDK not initialized or no context), nothing is sent and the list stays
@@ -264,8 +237,7 @@
             resultsLayout.setVisibility(View.VISIBLE);
             addressAdapter.setData(predictions);
         } else {
-            resultsLayout.setVisibility(View.GONE);
-            tipsText.setText(context.getString(R.string.address_empty));
+            showTip(R.string.address_empty);
         }
     }
 
@@ -279,4 +251,58 @@
         }
     }
 
+    /**
+     * Gives the window a transparent background and the slide animation, and anchors the sheet to
+     * the bottom edge across the full screen width, with the activity behind dimmed to half
+     * strength.
+     */
+    private static void styleBottomSheet(Window dialogWindow) {
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+        layoutParams.windowAnimations = io.rong.imkit.R.style.imageFolderAnimator;
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.alpha = 1f;
+        layoutParams.dimAmount = .5f;
+        layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
+        dialogWindow.setAttributes(layoutParams);
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);  //设置背景灰色
+    }
+
+    /**
+     * Refills countryCodes from the stored "countrys" JSON, read once. An absent or empty stored
+     * value falls back to four fixed codes. Otherwise each stored CountryBean adds its code in
+     * stored order, so a stored array of two entries with codes "US" and "CA" yields exactly
+     * those two.
+     */
+    private void loadCountryCodes() {
+        countryCodes.clear();
+        String stored = StorageKt.getStore().getStringOrDefault("countrys", "");
+        if (stored == null || stored.isEmpty()) {
+            countryCodes.add("US");
+            countryCodes.add("AU");
+            countryCodes.add("PH");
+            countryCodes.add("CA");
+            return;
+        }
+        List<CountryBean> regionList = JSON.parseArray(stored, CountryBean.class);
+        for (CountryBean countryBean : regionList) {
+            countryCodes.add(countryBean.getCode());
+        }
+    }
+
+    /**
+     * The search field's whole text, trimmed; both the blank check and the request use it.
+     */
+    private String currentQuery() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Hides the results panel and shows the given message in the tip text instead.
+     */
+    private void showTip(int messageRes) {
+        resultsLayout.setVisibility(View.GONE);
+        tipsText.setText(context.getString(messageRes));
+    }
+
 }
